The block grid is fixed at 6 rows by 9 columns. Those numbers, and the bottom row index 5, are written out again in every loop, in the drop-target search and in the floor check, so a level laid out on a different tile grid cannot use this manager at all. Callers also have no way to ask how big the grid is. The manager should be able to hold a grid of another size, with the falling and placement rules following that size. Existing code that creates it without dimensions must keep getting exactly today's 6×9 behaviour.

The class stores a two-dimensional array of Block references indexed by row and then column, with null marking an empty cell. The constructor allocates it with `new Block[6][9]`, and the field comment says rows run 0 to 5 and columns 0 to 8. Those two dimensions then appear again as literals. They are in `initOrReset`, `checkIsAllMatrixGetEmpty` and `placeAllBlocksOnMapAndReturnLevelBlocksList`, which all loop `row < 6` and `col < 9`. They also appear as the bottom-row index 5 in `getDropTargetTile` (the early return for `blockRow == 5`, the scan bound `row < 6`, and the fall-through `getTMXTile(blockCol, 5)`) and in `isBlockBaseFilled` (`pBlock.getRow() == 5`).

So the grid size is not really a property of the manager. It is an assumption copied into seven separate spots. Someone who wants a level on a taller or wider tile map would have to change every one of those literals. If one is missed, the result is an array index exception or a quietly wrong floor check. For example, a block at row 5 over an empty row 6 of an 8-row grid would count as grounded, because the check looks for row 5. Callers also cannot find out the grid's size short of reaching into `getBlocksMatrix()` and reading array lengths.

What I want is for the manager to own its dimensions. It should keep a row count and a column count and derive everything from them: the array allocation, the loop bounds and the bottom row. The no-argument-size constructor that `MainGameActivity` uses today, `new MapMatrixManager(this)`, must keep producing exactly a 6×9 grid. So it delegates to a new constructor that takes the activity plus a row count and a column count, passing named defaults of 6 and 9. Every existing caller therefore gets identical behaviour, and a level that needs another size can construct the manager with its own numbers.

I considered another route: reading the size from the tiled map through `MapPlacementManager` when the grid is built. But the manager is constructed from the activity before any level is loaded, and it is reset through `initOrReset` rather than rebuilt. Tying allocation to the map would also create an ordering dependency that does not exist today. Explicit dimensions at construction keep the class self-contained and leave the map question to whoever creates it. I do note in the constructor comment that the map used for placement is expected to be at least as large, since `getTileX`, `getTileY` and `getTMXTile` are handed grid coordinates directly.

I also thought about replacing the literals with shared constants in the game-constants interface the class implements. That would remove the repetition but not add the option, because the grid would still be one size for the whole program. Instead I put two public static final defaults on this class, `DEFAULT_MATRIX_ROWS` and `DEFAULT_MATRIX_COLUMNS`, so the 6 and 9 live in exactly one place. A caller building a custom grid can refer to them, for instance to keep the default width but change the height. If the interface happens to declare constants with the same names, the class fields simply hide them, so this compiles either way. I chose deliberately specific names to make that unlikely.

The row and column counts become final fields, and I add `getRowCount`, `getColumnCount` and `getBottomRow`. The last one returns `mRowCount - 1`. It is the value the drop search and the floor check actually need, and naming it removes the easy off-by-one between "number of rows" and "index of the last row". Code that computes drops elsewhere, such as the scene that asks `isBlockBaseFilled` and then `getDropTargetTile`, can also use it instead of a hard-coded 5. Whether it does is probably worth checking later, but nothing here requires it.

The new constructor rejects a row or column count below 1 with an `IllegalArgumentException` that includes both numbers. A zero-row grid would make `getBottomRow()` return -1. `isBlockBaseFilled` would then compare a block's row against -1 and index row 0 for the cell below, which is meaningless. Failing at construction is clearer than failing on the first block. This is the only new exception, and it cannot be reached through the existing constructor, because 6 and 9 pass the check.

The three loops switch their bounds from 6 and 9 to `mRowCount` and `mColumnCount`. Iteration order stays row-major, top to bottom and left to right. That matters for `placeAllBlocksOnMapAndReturnLevelBlocksList`, whose comment promises that order for the returned list, and `MainGameActivity` consumes that list. For a 6×9 grid the loops visit exactly the same 54 cells in the same sequence as now.

In `getDropTargetTile` the early return becomes `blockRow == getBottomRow()`. The scan runs `row < mRowCount`, and the empty-column case returns the tile at `getBottomRow()`. The rule for an occupied cell directly below is unchanged: it still returns null, and it still returns the tile one row above the first occupied cell when there is a gap. I rewrite the method comment so it describes the bottom row generally and keeps the 6-row example with its concrete numbers. Today, a block at row 2 with an empty column below gives the tile at column c, row 5. With the default grid it still does. With an 8-row grid the same block gives the tile at row 7, where the old code would have stopped the scan at row 5 and left the block hovering two rows up.

`isBlockBaseFilled` gets the same substitution: a block on `getBottomRow()` is grounded; otherwise the cell at `getRow() + 1` in the same column must be non-null. With the default grid a block at row 5 returns true and a block at row 4 over an empty cell returns false, exactly as now. With 8 rows, a block at row 5 over an empty row 6 now correctly returns false instead of true. The existing comment there already says "bottom row" rather than a number, so it stays accurate. The class header comment, though, says "6-row by 9-column grid" and "row 5 as the bottom row", and the field comment says "rows 0 to 5 and columns 0 to 8". Both would be false for a custom grid, so I reword them in terms of the defaults and the last row.

I leave `setBlockIntoMatrix`, `getBlockOnTile`, `moveBlock`, `swapBlocks` and `removeBlockFromMatrix` alone. They index the array directly with whatever row and column they are given, so they already work for any size. Out-of-range indices still throw the array's own exception, as they do today. Adding bounds checks there would be a separate concern, and it would change what `Block`, `WalkThroughManager` and `LevelDataManager` experience. `LevelDataManager` fills the grid through `setBlockIntoMatrix` using each block's own row and column, so a level loaded into a manager of the matching size just works.

A test should pin down several things. First, the default constructor yields 6 rows, 9 columns and a bottom row of 5. Second, `getDropTargetTile` and `isBlockBaseFilled` on a default grid return the same values as before for a block on row 5, for a block with a neighbour directly below, and for a block above a gap. Third, on a larger grid such as 8×10, an empty column sends a block to row 7, a block on row 7 is grounded, and a block on row 5 over an empty row 6 is not. Fourth, `checkIsAllMatrixGetEmpty` notices a block placed in the last cell of a custom grid. Finally, dimensions of 0 or a negative number throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Keeps a 6-row by 9-column grid of Block references, with null for an empty cell and row 5 as the
- * bottom row. It answers occupancy questions such as where a block would fall and whether the cell
+ * Keeps a grid of Block references, 6 rows by 9 columns unless other dimensions are given, with
+ * null for an empty cell and the last row as the bottom row. It answers occupancy questions such as
+ * where a block would fall and whether the cell
  * under it is filled, and it moves, swaps and removes blocks in the grid. It also turns every
  * stored block into a list and positions each one on its tile through MapPlacementManager.
  */
@@ -19,13 +20,34 @@
 public class MapMatrixManager implements IGameConstants{
 	
 	/**
-	 * Indexed [row][column]; rows 0 to 5 and columns 0 to 8.
+	 * Grid size used when no dimensions are given.
+	 */
+	public static final int DEFAULT_MATRIX_ROWS = 6;
+	public static final int DEFAULT_MATRIX_COLUMNS = 9;
+
+	/**
+	 * Indexed [row][column]; rows 0 to mRowCount - 1 and columns 0 to mColumnCount - 1.
 	 */
 	private Block mBlocksMatrix[][];
 	private MainGameActivity mMain;
+	private final int mRowCount;
+	private final int mColumnCount;
 
 	public MapMatrixManager(MainGameActivity pMain) {
-		mBlocksMatrix = new Block[6][9];
+		this(pMain, DEFAULT_MATRIX_ROWS, DEFAULT_MATRIX_COLUMNS);
+	}
+
+	/**
+	 * Creates a grid of the given size. Both dimensions must be at least 1; the tiled map used for
+	 * placement is expected to have at least as many rows and columns.
+	 */
+	public MapMatrixManager(MainGameActivity pMain, int pRowCount, int pColumnCount) {
+		if(pRowCount < 1 || pColumnCount < 1){
+			throw new IllegalArgumentException("Matrix dimensions must be positive: " + pRowCount + "x" + pColumnCount);
+		}
+		mRowCount = pRowCount;
+		mColumnCount = pColumnCount;
+		mBlocksMatrix = new Block[mRowCount][mColumnCount];
 		mMain = pMain;
 	}
 
@@ -33,9 +55,24 @@
 		return mBlocksMatrix;
 	}
 
+	public int getRowCount() {
+		return mRowCount;
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * Index of the bottom row, where blocks stop falling.
+	 */
+	public int getBottomRow() {
+		return mRowCount - 1;
+	}
+
 	public void initOrReset(){
-		for(int row = 0; row < 6; row++){
-			for(int col = 0 ; col < 9; col++ ){
+		for(int row = 0; row < mRowCount; row++){
+			for(int col = 0 ; col < mColumnCount; col++ ){
 				mBlocksMatrix[row][col] = null;
 			}
 		}
@@ -47,8 +84,8 @@
 
 	public boolean checkIsAllMatrixGetEmpty(){
 		boolean result = true;
-		for(int row = 0; row < 6; row++){
-			for(int col = 0 ; col < 9; col++ ){
+		for(int row = 0; row < mRowCount; row++){
+			for(int col = 0 ; col < mColumnCount; col++ ){
 				if(mBlocksMatrix[row][col] != null){
 					result = false;
 					return result;
@@ -65,8 +102,8 @@
 	public ArrayList<Block> placeAllBlocksOnMapAndReturnLevelBlocksList(){
 		MapPlacementManager placementMngr = mMain.getMapPlacementManager();
 		ArrayList<Block> listLevelBlocks = new ArrayList<Block>();
-		for(int row = 0; row < 6; row++){
-			for(int col = 0 ; col < 9; col++ ){
+		for(int row = 0; row < mRowCount; row++){
+			for(int col = 0 ; col < mColumnCount; col++ ){
 				if(mBlocksMatrix[row][col] != null){
 					mBlocksMatrix[row][col].setPosition(placementMngr.getTileX(col, row), placementMngr.getTileY(col, row));
 					listLevelBlocks.add(mBlocksMatrix[row][col]);
@@ -77,18 +114,19 @@
 	}
 	
 	/**
-	 * Scans down the column from the row below the block. Example for a block at row 2: a block at
-	 * row 3 gives null, a first block at row 5 gives the tile at row 4, and an empty column gives
-	 * the tile at row 5. A block already at row 5 gives null.
+	 * Scans down the column from the row below the block. Example for a block at row 2 in the
+	 * default 6-row grid: a block at row 3 gives null, a first block at row 5 gives the tile at
+	 * row 4, and an empty column gives the tile at the bottom row (5). A block already on the
+	 * bottom row gives null.
 	 */
 	public TMXTile getDropTargetTile(int blockRow , int blockCol){
 		TMXTile tileDest = null;
-		if(blockRow == 5){
+		if(blockRow == getBottomRow()){
 			return tileDest;
 		}
 		TMXTiledMap map = mMain.getMapPlacementManager().getTMXTiledMap();
 		TMXLayer mapLayer = map.getTMXLayers().get(0); 
-		for(int row = blockRow +1; row < 6; row++){
+		for(int row = blockRow +1; row < mRowCount; row++){
 			if(mBlocksMatrix[row][blockCol] != null){
 				// Tile directly below is occupied: no drop possible.
 				if(row != blockRow + 1){
@@ -98,13 +136,13 @@
 			}
 		}
 		// Nothing below: drop to the bottom row.
-		return mapLayer.getTMXTile(blockCol, 5);
+		return mapLayer.getTMXTile(blockCol, getBottomRow());
 	}
 	
 	public boolean isBlockBaseFilled(Block pBlock){
 		// True for a block on the bottom row, otherwise true only when the cell directly below it
 		// holds a block.
-		return pBlock.getRow() == 5 ? true : (mBlocksMatrix[pBlock.getRow()+1][pBlock.getColumn()] != null ? true : false);
+		return pBlock.getRow() == getBottomRow() ? true : (mBlocksMatrix[pBlock.getRow()+1][pBlock.getColumn()] != null ? true : false);
 	}
 	
 	public void removeBlockFromMatrix(Block block){
